The current row on the sale screen is kept as a bare number, and nothing corrects it when the lines change under it. After a bill is reset, suspended, resumed or newly started, the row of the previous bill is still reported. After a promotion replaces the lines, the number can point at a different item or past the end.

The current row should stay with its line while a bill is being worked on, move to the nearest line of the same item if that line is replaced, and otherwise report -1. A changed bill starts with no current row, and asking for a row that does not exist gives none.

The view model remembers the row the operator is working on in currentSaleFlowIndex, an int that starts at -1. Only three places write it: the two addSaleFlow callbacks, when the repository hands back a non-null result, and setCurrentSaleFlowIndex. Everything else that touches the lines leaves the number alone, so it is right only as long as no row is inserted, removed or replaced ahead of it.

The clearest failure is a change of bill. resetSaleBill, suspendBill, resumeBill and startNewBill all fetch a different set of lines from the repository and post them, and none of them looks at the index. Take a bill with three lines where row 2 is current. The operator suspends it and the next bill is empty: today getCurrentSaleFlowIndex still answers 2 for a list with no rows. If a resumed bill has five lines, 2 is in range but names a line nobody picked, which is worse because it looks plausible.

The second failure is inside one bill. Suppose the lines are A and B, with B current at row 1, and a promotion engine returns a new list holding A, a gift line G and a fresh object for B. The success path empties the repository's list and refills it, the index stays 1, and row 1 is now G. With the new code the answer becomes 2, because the row is looked up from the line and not assumed from the old position.

The cause is the same in both cases: a position is stored where an identity is meant. So I keep the line itself beside the number, in currentSaleFlow, and treat the number as something derived from it. selectSaleFlow sets both together from the repository's lines, clearCurrentSaleFlow drops both, and followCurrentSaleFlow recomputes the number for a given list of lines.

Following goes in two steps. If the very same object is in the list, its position is the answer, and this covers insertions and removals around it. If it is gone, I look for lines with the same itemId and take the one closest to the old row, because a promotion may rebuild the line objects or split an item over several rows. On a tie the earlier row wins, since a later candidate has to be strictly closer. If no line of that item is left, the result is -1 and no neighbour is chosen silently.

The itemId fallback is a guess by nature, and I accept that. If an item stands on two rows and the current one is removed, the other row of that item becomes current. That seems a reasonable place to land, and matching on more fields would tie this to details of the lines that the engines are free to change.

The main design question is where to call the following step. The lines are posted from a great many methods, and adding a call before each one would be easy to forget in the next method somebody writes. The holder is created in one spot, getSaleFlowLiveData, so I give it a setValue that follows first and then calls super. Every post then passes through it, and the order is right: setValue notifies active observers straight away, so the index must be correct before it runs, not after.

I also considered resolving the row lazily in getCurrentSaleFlowIndex. That is less code, but the repository's list is shared and can change in place before it is posted, so a lazy answer could describe lines the screen has not drawn yet. It would also carry a choice from one bill to the next whenever both contain the same item. Tying the update to the post keeps the number and the displayed lines in step.

The bill switches need an explicit drop, because following alone would happily find the same item in the other bill. resetSaleBill, suspendBill and resumeBill post the same holders in the same order, so they now share postSwitchedBill, which clears the current line and then posts the bill, the lines and, if it exists, the member. startNewBill checks each holder for null and must keep working before any getter has run, so it stays separate and only gains the clearing call. That call touches no holder, so it is safe there.

Promotions need care because not every success path posts the lines. The whole-bill run and both steps that continue after a plan is chosen reconcile the repository and the database and then go straight to the listener. The same reconciliation block is written out four times, so I move it into adoptPromotionFlows, which ends by following the current line. The listener then sees a correct row even where nothing is posted. I leave which paths post exactly as it is; the item-level run still posts after reconciling, and following twice is harmless because the second pass finds the same object.

Adding items keeps its present meaning. A non-null result makes the reported row current, now through selectSaleFlow, and a null result keeps whatever line was current. For addWeightSaleFlow the remark that the index is unchanged stops being accurate, since rows can shift around the current line, so the comment has to say that the line stays current instead.

One thing a caller can notice is setCurrentSaleFlowIndex with a row that does not exist. Today passing 5 with three lines stores 5; afterwards it gives -1. I want the rule to be that the number either names an existing line or is -1, and letting the setter break it would bring back the stale values. Since -1 is already the starting value, screens probably cope with it, but code that reads the index right after a bill change should still be checked.

The field is package-private, so another class in the package could in principle assign it directly. Such a write would leave currentSaleFlow behind, and the next post would overwrite it if a line is being followed. I expect the setter is what gets used, but a quick search is worthwhile. The signatures of the public methods do not change, so the sale screens that call addSaleFlow, addWeightSaleFlow or the promotion methods still compile as they are.

Tests should pin down the bill switches first: with row 2 current, each of the four methods must leave -1, and startNewBill must do so with no holders created. Then come the A, G, B promotion case giving 2, a removed line with no other row of its item giving -1, two candidate rows at equal distance giving the earlier one, and an out-of-range request giving -1. An observer on the lines should read the index inside its callback, because the ordering there is the easiest part to break later.

@@ -79,9 +79,16 @@
      */
     int itemInfoPageSize;
     /**
-     * Stays -1 until an add callback reports a row index or setCurrentSaleFlowIndex is called.
+     * Row of currentSaleFlow in the lines, or -1 while no line is current. It stays -1 until an
+     * add callback reports a row index or setCurrentSaleFlowIndex is called, and returns to -1
+     * when the bill is switched or the line disappears.
      */
     int currentSaleFlowIndex = -1;
+    /**
+     * The line that is current, or null if there is none. It is kept beside the row index because
+     * a row number alone goes stale once lines are inserted, removed or replaced.
+     */
+    SaleFlow currentSaleFlow = null;
     /**
      * Created lazily by getSuspendBillCount(), which also gives it its first value from DbSale.
      */
@@ -134,14 +141,10 @@
     //region public void resetSaleBill()
     public void resetSaleBill() {
         // Deletes the current bill in the repository and posts whatever bill and lines the
-        // repository then returns. The bill and line holders must already exist. The member holder
-        // is refreshed only if it has been created.
+        // repository then returns, with no line current. The bill and line holders must already
+        // exist.
         saleRepository.deleteSaleBill();
-        saleBillLiveData.setValue(saleRepository.getSaleBill());
-        saleFlowLiveData.setValue(saleRepository.getSaleFlows());
-        if (memberInfoLiveData != null) {
-            memberInfoLiveData.setValue(saleRepository.getMemberInfo());
-        }
+        postSwitchedBill();
     }
     //endregion
 
@@ -230,7 +233,15 @@
     public MutableLiveData<ArrayList<SaleFlow>> getSaleFlowLiveData() {
 
         if (saleFlowLiveData == null) {
-            saleFlowLiveData = new MutableLiveData<>();
+            saleFlowLiveData = new MutableLiveData<ArrayList<SaleFlow>>() {
+                // Every post of the lines passes through here, so the current row is corrected
+                // before any observer redraws with it.
+                @Override
+                public void setValue(ArrayList<SaleFlow> flows) {
+                    followCurrentSaleFlow(flows);
+                    super.setValue(flows);
+                }
+            };
             // Shares the repository's list object, so changes the repository makes in place are
             // visible here even before the next setValue.
             saleFlowLiveData.setValue(saleRepository.getSaleFlows());
@@ -244,12 +255,12 @@
     public void addSaleFlow(ItemInfo info) {
 
         // The repository reports back through a callback. A non-null result is cast to int and
-        // becomes the current row index; a null result keeps the previous index. The callback
-        // posts to saleFlowLiveData, which must already exist.
+        // names the row that becomes current; a null result keeps the line that was current. The
+        // callback posts to saleFlowLiveData, which must already exist.
         saleRepository.addSaleFlow(info, new AsyncCompleteBlock() {
             @Override
             public void onComplete(boolean success, Object result, String message) {
-                if (result != null) currentSaleFlowIndex = (int) result;
+                if (result != null) selectSaleFlow((int) result);
                 saleFlowLiveData.setValue(saleRepository.getSaleFlows());
             }
         });
@@ -264,7 +275,7 @@
         saleRepository.addSaleFlow(info, qty, combCheck, new AsyncCompleteBlock() {
             @Override
             public void onComplete(boolean success, Object result, String message) {
-                if (result != null) currentSaleFlowIndex = (int) result;
+                if (result != null) selectSaleFlow((int) result);
                 saleFlowLiveData.setValue(saleRepository.getSaleFlows());
             }
         });
@@ -281,7 +292,8 @@
     //region public void addWeightSaleFlow(SaleFlow flow)称重时，加入商品
     public void addWeightSaleFlow(SaleFlow flow) {
 
-        // Adds a line carrying a weighed quantity. The current row index is left unchanged here.
+        // Adds a line carrying a weighed quantity. The new line does not become current; the line
+        // that was current stays so, and its row index moves with it if rows shift.
         saleRepository.addWeightSaleFlow(flow, new AsyncCompleteBlock() {
             @Override
             public void onComplete(boolean success, Object result, String message) {
@@ -335,11 +347,83 @@
     }
     //endregion
 
+    //region 跟踪当前销售记录行
+    /**
+     * Makes the line at the given row current. A row outside the lines leaves no line current.
+     */
+    private void selectSaleFlow(int index) {
+        ArrayList<SaleFlow> flows = saleRepository.getSaleFlows();
+        if (index < 0 || index >= flows.size()) {
+            clearCurrentSaleFlow();
+            return;
+        }
+        currentSaleFlowIndex = index;
+        currentSaleFlow = flows.get(index);
+    }
+
+    private void clearCurrentSaleFlow() {
+        currentSaleFlowIndex = -1;
+        currentSaleFlow = null;
+    }
+
+    /**
+     * Finds the current line again in the given lines and corrects its row index. If the line
+     * object is gone, the nearest line of the same item takes its place; if there is none, no line
+     * is current any more.
+     */
+    private void followCurrentSaleFlow(ArrayList<SaleFlow> flows) {
+        if (currentSaleFlow == null) {
+            return;
+        }
+
+        int sameItemIndex = -1;
+
+        for (int i = 0; i < flows.size(); ++i) {
+            SaleFlow flow = flows.get(i);
+            if (flow == currentSaleFlow) {
+                currentSaleFlowIndex = i;
+                return;
+            }
+            // Only a strictly closer row replaces the candidate, so the earlier row wins a tie.
+            if (flow.itemId == currentSaleFlow.itemId &&
+                    (sameItemIndex < 0 ||
+                            Math.abs(i - currentSaleFlowIndex) < Math.abs(sameItemIndex - currentSaleFlowIndex))) {
+                sameItemIndex = i;
+            }
+        }
+
+        if (sameItemIndex < 0) {
+            clearCurrentSaleFlow();
+        } else {
+            currentSaleFlowIndex = sameItemIndex;
+            currentSaleFlow = flows.get(sameItemIndex);
+        }
+    }
+
+    /**
+     * Takes over the lines returned by a promotion engine. The contents of a different list are
+     * copied into the repository's list. If the engine returned the repository's own list, that
+     * list was changed in place, so the bill's stored rows are cleared and written again. The
+     * lines are not posted here, so the current line is followed explicitly.
+     */
+    private void adoptPromotionFlows(ArrayList<SaleFlow> flows) {
+        if (flows != saleRepository.getSaleFlows()) {
+            saleRepository.getSaleFlows().clear();
+            saleRepository.addSaleFlows(flows);
+        } else {
+            DbSale.clearSaleFlow(getSaleBillLiveData().getValue().billNo);
+            DbSale.addSaleFlows(flows);
+        }
+        followCurrentSaleFlow(saleRepository.getSaleFlows());
+    }
+    //endregion
+
     //region 设定当前销售记录行并刷新销售记录
     public void setCurrentSaleFlowIndex(int currentSaleFlowIndex) {
 
-        // Re-posts the unchanged lines so observers redraw with the new current row.
-        this.currentSaleFlowIndex = currentSaleFlowIndex;
+        // Re-posts the unchanged lines so observers redraw with the new current row. A row that
+        // does not exist gives -1.
+        selectSaleFlow(currentSaleFlowIndex);
         saleFlowLiveData.setValue(saleRepository.getSaleFlows());
     }
     //endregion
@@ -425,6 +509,8 @@
         // Each holder is refreshed only if it exists, so this can run before the screen has called
         // any getter.
         saleRepository.startNewSaleBill();
+        // The current line belonged to the previous bill.
+        clearCurrentSaleFlow();
         if (saleBillLiveData != null) {
             saleBillLiveData.setValue(saleRepository.getSaleBill());
         }
@@ -453,17 +539,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<SaleFlow> flows) {
-                        // If the engine returned a different list, the repository's list is
-                        // emptied and refilled with it. If it returned the repository's own list,
-                        // that list was changed in place, so the bill's stored rows are cleared
-                        // and written again. The lines holder is not posted here.
-                        if (flows != saleRepository.getSaleFlows()) {
-                            saleRepository.getSaleFlows().clear();
-                            saleRepository.addSaleFlows(flows);
-                        } else {
-                            DbSale.clearSaleFlow(getSaleBillLiveData().getValue().billNo);
-                            DbSale.addSaleFlows(flows);
-                        }
+                        // The lines holder is not posted here.
+                        adoptPromotionFlows(flows);
                         listener.onSuccess(flows);
                     }
 
@@ -492,13 +569,7 @@
 
             @Override
             public void onSuccess(ArrayList<SaleFlow> flows) {
-                if (flows != saleRepository.getSaleFlows()) {
-                    saleRepository.getSaleFlows().clear();
-                    saleRepository.addSaleFlows(flows);
-                } else {
-                    DbSale.clearSaleFlow(getSaleBillLiveData().getValue().billNo);
-                    DbSale.addSaleFlows(flows);
-                }
+                adoptPromotionFlows(flows);
                 listener.onSuccess(flows);
             }
 
@@ -549,13 +620,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<SaleFlow> flows) {
-                        if (flows != saleRepository.getSaleFlows()) {
-                            saleRepository.getSaleFlows().clear();
-                            saleRepository.addSaleFlows(flows);
-                        } else {
-                            DbSale.clearSaleFlow(getSaleBillLiveData().getValue().billNo);
-                            DbSale.addSaleFlows(flows);
-                        }
+                        adoptPromotionFlows(flows);
                         // Unlike the whole-bill flow, this success path also posts the lines so
                         // that observers redraw.
                         saleFlowLiveData.setValue(saleRepository.getSaleFlows()); //处理刷新
@@ -583,16 +648,7 @@
 
             @Override
             public void onSuccess(ArrayList<SaleFlow> flows) {
-                // Same reconciliation as in the other success paths: the contents of a different
-                // list are copied into the repository's list, while a list changed in place is
-                // written again to the database.
-                if (flows != saleRepository.getSaleFlows()) {
-                    saleRepository.getSaleFlows().clear();
-                    saleRepository.addSaleFlows(flows);
-                } else {
-                    DbSale.clearSaleFlow(getSaleBillLiveData().getValue().billNo);
-                    DbSale.addSaleFlows(flows);
-                }
+                adoptPromotionFlows(flows);
                 listener.onSuccess(flows);
             }
 
@@ -633,17 +689,28 @@
     }
     //endregion
 
+    //region 切换销售单后刷新
+    /**
+     * Refreshes the holders after the repository has moved to another bill. The current line
+     * belonged to the previous bill, so it is dropped before any observer runs. The bill and line
+     * holders must exist; the member holder is refreshed only if present.
+     */
+    private void postSwitchedBill() {
+        clearCurrentSaleFlow();
+        saleBillLiveData.setValue(saleRepository.getSaleBill());
+        saleFlowLiveData.setValue(saleRepository.getSaleFlows());
+        if (memberInfoLiveData != null) {
+            memberInfoLiveData.setValue(saleRepository.getMemberInfo());
+        }
+    }
+    //endregion
+
     //region 挂单
     public void suspendBill() {
-        // Suspends the current bill and posts the bill and lines that follow. The bill and line
-        // holders must exist. The member holder is refreshed only if present, and the
-        // suspended-bill count is read again from the database.
+        // Suspends the current bill and posts the bill and lines that follow. The suspended-bill
+        // count is read again from the database.
         saleRepository.suspendSaleBill();
-        saleBillLiveData.setValue(saleRepository.getSaleBill());
-        saleFlowLiveData.setValue(saleRepository.getSaleFlows());
-        if (memberInfoLiveData != null) {
-            memberInfoLiveData.setValue(saleRepository.getMemberInfo());
-        }
+        postSwitchedBill();
         getSuspendBillCount().setValue(DbSale.getSuspendBillNum());
     }
 
@@ -654,11 +721,7 @@
         // Loads the bill with the given number back into the repository, then refreshes the
         // holders and the suspended-bill count as suspendBill does.
         saleRepository.resumeSaleBill(billNo);
-        saleBillLiveData.setValue(saleRepository.getSaleBill());
-        saleFlowLiveData.setValue(saleRepository.getSaleFlows());
-        if (memberInfoLiveData != null) {
-            memberInfoLiveData.setValue(saleRepository.getMemberInfo());
-        }
+        postSwitchedBill();
         getSuspendBillCount().setValue(DbSale.getSuspendBillNum());
     }
     //endregion
